A transfer that breaks off partway leaves its packets in the shared assembler, and callers cannot clear them. The retry then mixes with leftovers. Callers should be able to abandon an unfinished transfer, learn how many bytes were lost, and start clean.

The assembler holds two pieces of state, the byte buffer and the list of seen checksums. In parseRecords both are cleared only inside the recordList.size() > 0 branch, so a transfer that never yields a record stays in place. The instance is shared, and the receiver feeds it through addPacket and then asks for parseRecords, so those leftovers are still there when the device sends again.

The checksum list is what makes this awkward. Suppose packets A and C arrive, B is lost and the link drops. On the retry the device sends A, B, C. Today seenHashes.contains is true for A, which probably makes addPacket treat it as a repeat and not start over, so B's bytes probably land after C's. If the caller discards first, the list is empty, contains is false for A, and the retry is taken as a new transfer. With 16 bytes buffered, the discard returns 16 and leaves an empty array; a second call returns 0.

I prefer an explicit operation to having parseRecords clear everything whenever it finds nothing, because a null result can also mean that more packets are still expected. Only the caller knows the link is gone. Since parseRecords already performs the same two clearing steps on success, it can go through the new method and ignore the count, so there is one definition of an empty assembler. Its returned text is still built from recordList, which the clearing does not touch.

If no transfer has ever started, the buffer is null. I return 0 there and leave it null, but still clear the checksums. The method takes no lock, just as addPacket takes none, so it should be called from the thread that delivers packets. Nothing calls it on a lost link yet; that call has to be added on the receiver's side. A test should pin down the returned count, the zero cases, and that A, C, discard, A, B, C gives the same text as A, B, C alone.

@@ -71,6 +71,22 @@
             instance = new PacketAssembler();
         }
         return instance;
+    }
+
+    /**
+     * Abandons an unfinished transfer, for example after the link is lost. The seen checksums go
+     * too, so packets that are sent again are not taken for repeats.
+     *
+     * @return the number of buffered bytes that were dropped, 0 if there were none
+     */
+    public int discardPending() {
+        seenHashes.clear();
+        if (buffer == null) {
+            return 0;
+        }
+        int dropped = buffer.length;
+        buffer = new byte[0];
+        return dropped;
     }
 
     public void addPacket(byte[] packet) {
@@ -162,8 +178,7 @@
         }
         String recordStr = null;
         if (recordList.size() > 0) {
-            this.buffer = new byte[0];
-            seenHashes.clear();
+            discardPending();
             recordStr = IntArrayText.toText(recordList);
         }
         return recordStr;
